When no avatar image is available, chat notifications and conversation shortcuts draw a single letter, so "Ana Silva" and "Ana Moreno" both show just A. A name that starts with an emoji fares worse, because only half of that character is drawn.

Please show the initials of the first and last words when both begin with letters that have a capital form, and keep the name's whole first character otherwise. The text must fit inside a round icon mask. Single-word names in plain letters, background colours, and blank names getting no icon should stay as they are.

The fallback avatar exists so that someone can tell people apart at a glance when no picture has loaded. Right now `createAvatarIcon` trims the name, takes its first `char`, upper-cases it and passes it to `generateLetterAvatar`. Everything after that first `char` affects only the background hue. Two people called Ana get the same A, separated by colour alone, and a hue is hard to remember as an identity.

There is a second problem in the same expression. `StringsKt.firstOrNull` returns a `Character`, which is one UTF-16 unit and not necessarily a whole character. The flower emoji U+1F338 is stored as the two units D83C and DF38. For a name that begins with it, the present code passes on D83C by itself, `Character.toUpperCase` leaves it alone, and `String.valueOf(letter)` becomes a string holding half a pair. That cannot draw the flower; it probably comes out as a missing-glyph box.

Both problems come from the same choice: the avatar text is typed as a `char`. Widening only the drawing side, or only the picking side, would not help. I want the text chosen as a `String` in one small step and drawn as a `String` in the other, which means changing the private `generateLetterAvatar` parameter. The signature of `createAvatarIcon` can stay exactly as it is, so anything that calls it still compiles.

For choosing the text, I take the first character of the first word and the first character of the last word. First and last works better than first and second, since a middle name is the part people recognise least. "ana maria silva" gives A today and gives AS with the new rule. "Ana Silva" and "Ana Moreno" become AS and AM. A single word such as "alice" still gives A, because with one word there is nothing to pair.

The second initial should not be added blindly. "Room 12" would turn into R1, which reads like a code, and "Ana (work)" would turn into A followed by a bracket. Scripts without capitals are a worry too: two Arabic letters placed side by side would join up as though they were a word, and paired initials are not a common habit for Chinese or Japanese names. One test covers all of these: pair only when both leading characters are upper case after upper-casing. A digit, a bracket, an emoji or an uncased letter fails it, and the avatar keeps just the name's first character.

That rule also limits how much changes. "#general chat" gives # today and still gives #, because # is not a capital. "Room 12" stays R. The visible differences are therefore two initials for names of several words in cased scripts, and complete first characters where today only a fragment is taken.

To get a complete first character I considered `codePointAt(0)`, which would repair the flower. It would still cut a flag in half, since a flag is two code points, and it would drop the accent from a letter stored as a base plus a combining mark. `java.text.BreakIterator` with a character instance is in the standard library and finds the boundary a reader would expect. How well it groups long joined emoji depends on the platform's Unicode data, but even a weak implementation should not split a surrogate pair.

Upper-casing needs some care. Calling `toUpperCase` on the whole string would turn ß into SS, whereas the current `Character.toUpperCase` leaves it as ß. I upper-case only the first code point with the `Character` method and append the rest of the cluster untouched. Ordinary letters then give what they give now. A decomposed é, which today loses its accent and shows as E, becomes a proper É.

Splitting into words happens after the same `StringsKt.trim` that is already used, so a leading space cannot produce an empty first word: "  ana" still gives A. A name with nothing in it after trimming returns null from the helper, and `createAvatarIcon` then returns null just as it does today for a blank name. I am deliberately not inventing an initial for blank names here, because that would be a separate decision about what an unnamed person should look like.

Next is the drawing. The text is set at half of a 128 pixel square, so 64 pixels, which suits one letter. Two bold capitals at that size could easily measure 84 pixels or more. The bitmap is handed to `IconCompat.createWithAdaptiveBitmap`, and adaptive icons guarantee only the central 66 of 108 units, which is about 78 of our 128 pixels, and that area is a circle. Text 84 pixels wide would risk having its outer edges cut off by a round mask.

So I measure the text once the typeface is set and shrink it when it is wider than half the bitmap. With a measured width of 84, the size becomes 64 × 64 / 84, or roughly 48.8 pixels, and the pair comes out about 64 pixels wide. The limit is 64 and not 78 because the corners of the letters have to sit inside the circle as well as the middle, and capitals have height. A fixed smaller size for pairs would be simpler, but it would leave IL tiny or MW too wide.

The order of these steps matters. The baseline is computed from `paint.descent()` and `paint.ascent()`, so the size has to be settled before that line runs, or a shrunken pair would sit off centre. A single letter is normally narrower than 64 pixels at this size, so it does not reach the shrinking branch and is drawn as before. A wide emoji may reach it, which is welcome for the same masking reason.

The colour still comes from the hash of the full name, which is why `name` keeps being passed alongside the initials. A person whose avatar goes from A to AS keeps the same background, which softens the change for existing users. The comments that promise one letter, in the header, beside the shortcut icon and on both methods, would become false, so they have to be reworded along with the code.

For tests, the notification tests I know of use a sender named Alice, whose initial remains A. New cases should pin "ana maria silva" to AS, "Room 12" to R, a flower followed by a name to the whole flower, and a name of spaces only to no icon. Since the helper is private, those cases would probably go through `createAvatarIcon` and compare bitmaps under a renderer that really draws text. A wide pair such as MW is worth checking there too, to confirm that nothing is painted near the left and right edges.

@@ -4,7 +4,8 @@
  * publishes a long-lived conversation shortcut and builds a MessagingStyle with one Person per
  * message via buildSender. Finally it posts the notification with reply and mark-read actions made
  * by createActionIntent. The same map of loaded bitmaps feeds every icon, and createAvatarIcon
- * falls back to a drawn initial letter for any URL missing from it.
+ * falls back to a drawn letter avatar, with one or two initials of the name, for any URL missing
+ * from it.
  */
 package live.vync.features.notifications.chat;
 
@@ -41,6 +42,7 @@
 import androidx.core.content.pm.ShortcutManagerCompat;
 import androidx.core.graphics.drawable.IconCompat;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -153,7 +155,7 @@
             Person sender = buildSender(payload.getSenderId(), senderName, tag, avatarBitmaps);
             shortcut.setPerson(sender);
             // Prefers the conversation icon, then the sender avatar; with neither cached, the
-            // label's first letter is drawn.
+            // label's initials are drawn, e.g. WT for a group called Weekend Trip.
             String shortcutIconUrl = (template != null) ? template : tag;
             IconCompat shortcutIcon = createAvatarIcon(shortcutIconUrl, shortcutLabel, avatarBitmaps);
             if (shortcutIcon != null) shortcut.setIcon(shortcutIcon);
@@ -322,17 +324,17 @@
 
     /**
      * Uses the cached bitmap for url when there is one; a null url skips the cache. Otherwise it
-     * draws the trimmed name's first letter upper-cased, e.g. name "  ana" gives A. It returns
-     * null for a blank name or when drawing fails.
+     * draws the initials picked by initialsOf, e.g. name "  ana" gives A and "ana silva" gives AS.
+     * It returns null for a blank name or when drawing fails.
      */
     public static IconCompat createAvatarIcon(String url, String name, Map cache) {
         Bitmap bitmap;
         if (url != null && (bitmap = (Bitmap) cache.get(url)) != null) {
             return IconCompat.createWithAdaptiveBitmap(bitmap);
         }
-        Character firstChar = StringsKt.firstOrNull(StringsKt.trim(name).toString());
-
-        bitmap = firstChar != null ? generateLetterAvatar(name, Character.toUpperCase(firstChar.charValue())) : null;
+        String initials = initialsOf(name);
+
+        bitmap = initials != null ? generateLetterAvatar(name, initials) : null;
         if (bitmap == null) {
             return null;
         }
@@ -340,12 +342,52 @@
     }
 
     /**
+     * Picks the text of a letter avatar: the first character of the name, followed by the first
+     * character of its last word when both are capitals once upper-cased. For example,
+     * "ana maria silva" gives AS. Digits, symbols, emoji and scripts without capitals are never
+     * paired, so "Room 12" gives R. It returns null for a blank name.
+     */
+    private static String initialsOf(String name) {
+        String trimmed = StringsKt.trim(name).toString();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] words = trimmed.split("\\s+");
+        String first = leadingCharacter(words[0]);
+        if (words.length == 1) {
+            return first;
+        }
+        String last = leadingCharacter(words[words.length - 1]);
+        boolean paired = Character.isUpperCase(first.codePointAt(0))
+                && Character.isUpperCase(last.codePointAt(0));
+        return paired ? first + last : first;
+    }
+
+    /**
+     * Returns the first character of a non-empty word as a reader sees it, upper-cased. It can
+     * span several chars: an emoji is a surrogate pair or longer, and a letter may carry combining
+     * accents.
+     */
+    private static String leadingCharacter(String word) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(word);
+        String character = word.substring(0, boundaries.next());
+        // Only the first code point is upper-cased, because String.toUpperCase can turn one letter
+        // into two, such as the German sharp s into SS.
+        int codePoint = character.codePointAt(0);
+        return new StringBuilder()
+                .appendCodePoint(Character.toUpperCase(codePoint))
+                .append(character, Character.charCount(codePoint), character.length())
+                .toString();
+    }
+
+    /**
      * Draws a 128 by 128 ARGB bitmap whose hue is the name's hash modulo 360, at saturation 0.45
      * and value 0.65. Because String hashes are fixed, a given name always gets the same colour.
-     * The letter goes on top in white, bold, anti-aliased 64 px text. Any failure is reported and
-     * yields null.
-     */
-    private static Bitmap generateLetterAvatar(String name, char letter) {
+     * The initials go on top in white, bold, anti-aliased text of 64 px, or smaller when they
+     * would be wider than half the bitmap. Any failure is reported and yields null.
+     */
+    private static Bitmap generateLetterAvatar(String name, String initials) {
         Bitmap bitmap;
         int size = 128;
         try {
@@ -357,11 +399,17 @@
             paint.setTextSize((float) size * 0.5f);
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
-            // Centres the glyph vertically; ascent is negative, so with ascent -60 and descent 16
-            // the baseline is 64 - (-44 / 2) = 86.
+            // Launchers may mask an adaptive bitmap to a circle, and only its central 66/108 is
+            // sure to show. Half the bitmap's width keeps the corners of the text inside that.
+            float maxTextWidth = (float) size * 0.5f;
+            float textWidth = paint.measureText(initials);
+            if (textWidth > maxTextWidth) {
+                paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+            }
+            // Centres the text vertically, using the final text size; ascent is negative, so with
+            // ascent -60 and descent 16 the baseline is 64 - (-44 / 2) = 86.
             float baseline = (float) size / 2.0f - (paint.descent() + paint.ascent()) / 2.0f;
-            String string = String.valueOf(letter);
-            canvas.drawText(string, (float) size / 2.0f, baseline, paint);
+            canvas.drawText(initials, (float) size / 2.0f, baseline, paint);
         }
         catch (Exception e) {
             Timber.tag("ChatNotifPresenter");
